Callers of this list cannot manage its capacity. Someone about to append a known, large number of items pays for a series of step-by-step resizes. The only way to get a bigger array today is to ask for a new copy of the list, which hands back a different object. Going the other way, a list that grew large and then shrank keeps its oversized array for as long as it lives. Callers need a way to reserve room up front and to release spare room, both on the same list object. A frozen list must still refuse these operations.

Today the array only changes size in two places, and neither is under the caller's control. add(Object) grows when size has reached elements.length, copying into an array of Sizes.grow(length, 3, 2, 1, 10) slots. add(int, Object) does the same kind of growth when the array is full. A caller who knows that five thousand items are coming still goes through every one of those growth steps. Nothing ever shrinks the array: remove only shifts the tail and decrements size, so spare slots pile up.

The class does have a(int), which takes a target length. But it returns a new ProtoArrayList built with flag true over a copied array. It never touches the list it is called on. That suits code that wants a fresh mutable copy, but it is the wrong tool for something like a message field that already holds its list and just wants that list to be roomier.

So I want two public methods that act in place. ensureCapacity(i) makes the backing array at least i slots long. trimToSize() cuts the array down to exactly size slots. For ensureCapacity I copy to exactly i rather than to the larger of i and Sizes.grow's result. The caller asked for a specific amount, and an exact figure is easy to reason about and to test. When i is not larger than the current length, nothing is copied.

The mutability rule matters most here. EMPTY_LIST, also reachable as EMPTY, is one shared instance built with flag false. Message classes hold it as the default for several fields at once. If ensureCapacity swapped the elements array on that instance, every field sharing it would see the change. Both new methods therefore call b() first, exactly as add, remove and set do. They call it even when no copy turns out to be needed, so a frozen list consistently rejects capacity requests instead of rejecting them only sometimes.

I do not bump modCount in either method. The items, their order and size are all unchanged; only the backing storage moves. Iteration probably goes through get and size, and those give the same answers before and after. Bumping modCount would make an open iterator fail for no visible reason. set does bump it, but set really does change what get returns.

trimToSize mirrors a(int) for the empty case. When size is 0, it points elements at EMPTY_ARRAY instead of allocating a zero-length array. This is safe for later appends. A list made by a(0) already starts as a mutable list on EMPTY_ARRAY. Its first add sees size equal to length (both 0) and grows through Sizes.grow, so the trimmed state is one add already handles. When size already equals elements.length, trimToSize returns without copying.

Two examples. Take a mutable list with size 3 and a 4-slot array. Today, appending 20 items triggers several Sizes.grow resizes along the way. With ensureCapacity(23) called first, the array becomes 23 slots in one copy, the items stay in slots 0 to 2, size stays 3, and the 20 appends never reach the growth branch. Now take a list that held 100 items and dropped to 2. Today its array stays at whatever length it reached. After trimToSize it is exactly 2 slots, get(0) and get(1) return the same objects, and the next add grows from length 2. On EMPTY_LIST, both methods throw through b() and leave the shared array alone.

I also update the class header and a's doc comment so they describe the in-place alternative. Tests should cover several things. ensureCapacity should keep both size and contents, leave a short array's length at exactly i, and copy nothing when i is at or below the length. trimToSize should give length equal to size, and an empty list should end up on EMPTY_ARRAY and still accept add afterwards. Neither method should change modCount. Both should throw on EMPTY_LIST.

@@ -1,7 +1,8 @@
 /*
  * Array-backed random-access list. elements holds the items in slots 0 to size-1, with spare
  * capacity after them. Mutators call b() before changing anything, and every change bumps
- * modCount. a builds a copy with a larger array. equals and hashCode follow the java.util.List
+ * modCount. a builds a copy with a larger array, while ensureCapacity and trimToSize resize this
+ * list's own array in place. equals and hashCode follow the java.util.List
  * element-wise rules, reading both arrays directly when both sides are this class.
  */
 package unnamed;
@@ -29,7 +30,8 @@
     /**
      * Returns a new list with flag true whose array has length i and holds the current items.
      * Example: size 3 with i 10 copies into a 10-slot array and keeps size 3. An i below size goes
-     * to Failures.illegalArgument, and i 0 reuses EMPTY_ARRAY.
+     * to Failures.illegalArgument, and i 0 reuses EMPTY_ARRAY. To enlarge this list itself rather
+     * than a copy, use ensureCapacity.
      */
     @Override
     public final nr3 a(int i) {
@@ -38,6 +40,21 @@
         }
         Failures.illegalArgument();
         return null;
+    }
+
+    /**
+     * Grows this list's array in place so it holds at least i slots, letting a known number of
+     * adds run without further resizes. Example: size 3 in a 4-slot array with i 23 copies into a
+     * 23-slot array and keeps size 3. An i at or below the current length copies nothing. Like
+     * other mutators it calls b() first, and it leaves modCount alone since no item changes.
+     */
+    public final void ensureCapacity(int i) {
+        b();
+        Object[] objArr = this.elements;
+        if (i <= objArr.length) {
+            return;
+        }
+        this.elements = Arrays.copyOf(objArr, i);
     }
 
     @Override
@@ -155,6 +172,19 @@
         return obj2;
     }
 
+    /**
+     * Shrinks this list's array in place to exactly size slots, dropping spare capacity. An empty
+     * list falls back to EMPTY_ARRAY, as in a. Calls b() first and leaves modCount alone.
+     */
+    public final void trimToSize() {
+        b();
+        int i = this.size;
+        if (i == this.elements.length) {
+            return;
+        }
+        this.elements = i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, i);
+    }
+
     @Override
     public final int size() {
         return this.size;
